When a page of latest items loads on the home page, the response is converted into editorial content items on the main thread, competing with scrolling and drawing. Do that conversion off the main thread, while still delivering the same items on the main thread.

getEditorialContentsObservable subscribes to the getHomePageLatest call on the IO scheduler, then applies RxHelper.observeOnMain, and only then maps with EditorialContentMappers.toEditorialContents. In Rx, everything downstream of an observeOn runs on the scheduler it names, so the mapper runs on the main thread even though it needs nothing from the UI. This happens for every page requested, probably while the user is scrolling, which is when spare main thread time matters most.

The cause is purely the order of operators, so I put the map between the two compose steps. The mapper then runs on whichever thread the service call emits on, which is the IO thread given subscribeOnIo, and observeOnMain becomes the last step. A second observeOn around the mapper would get the same result with an extra thread hop, so reordering is the cheaper choice. The header comment describes delivery first and mapping second, so it has to change as well.

Take pageParam 2 and contentsPerPageParam 20. Today the response for up to 20 items is handed to the main thread and converted there before the subscriber sees the list. With the new order the same response is converted on the IO side, and the main thread receives only the finished ArrayList. The arguments, the mapper and the resulting items are the same in both cases. If the mapper throws, Rx still turns that into an onError, and since the error now passes through observeOnMain it also arrives on the main thread.

One assumption needs checking: toEditorialContents must not touch views or shared mutable state, because two page loads could now map concurrently. As a response-to-model mapper it is probably stateless. A test should use distinguishable IO and main schedulers, and pin down that mapping happens on the former while both items and a mapping failure are delivered on the latter.

@@ -2,7 +2,8 @@
  * Shows the latest editorial items on the home page by plugging a HomePageAdapter and a home page
  * "latest" request into the EditorialContentsView base. createAdapter keeps the adapter it builds
  * in a field, and the lifecycle hooks and setSponsors use that field later. Each page request runs
- * on the IO scheduler, delivers on the main thread and is mapped into editorial content items.
+ * on the IO scheduler and is mapped into editorial content items there, before the main thread is
+ * involved. Only the finished list of items is delivered on the main thread.
  */
 package com.bradara.euro2016.home.ui;
 
@@ -52,8 +53,13 @@
         return ServiceProvider.getEditorialService(getContext())
                 .getHomePageLatest(pageParam, contentsPerPageParam)
                 .compose(RxHelper.subscribeOnIo)
-                .compose(RxHelper.observeOnMain)
-                .map(EditorialContentMappers.toEditorialContents);
+                // Mapping a page needs nothing from the UI, so it has to stay above observeOnMain.
+                // Anything placed below that step runs on the main thread and competes with
+                // scrolling and drawing.
+                .map(EditorialContentMappers.toEditorialContents)
+                // Keep this step last: the items, and any mapping error, are delivered on the main
+                // thread.
+                .compose(RxHelper.observeOnMain);
     }
 
     @Override
